Removing device models from the filter list can hit the wrong model. If the remove button is tapped again, or another row's button is tapped, before the list has redrawn, the position handed to the selection callback is the one from the last draw. By then it may belong to a different model or to none. A remove tap should always report where the model shown on that row stands at that moment. If that model is already gone, the callback should not be called and the list should just refresh. The -1 signal for the add row must stay as it is.

The remove button reports a position that is frozen at bind time. onBindViewHolder writes the position into the tag of removeView, and the click listener reads that tag back and passes it to onTypeSelected. Nothing between those two moments checks that the position still means the same model, although the models live in ColumnManager and not in the adapter.

The gap opens right after a removal. The listener calls onTypeSelected and then notifyDataSetChanged, but notifyDataSetChanged only requests a new layout; the rows are bound again later, when that layout runs. Until then the old rows are still on screen, still clickable, and still carry their old tags. StationFilterView creates this adapter and receives the value as adapterPosition, so it probably uses it to take that entry out of ColumnManager. I infer that from the existing comment about rebinding after the callback, and it is worth checking. The same staleness arises whenever something else changes the models without the rows being rebound.

Take three models with codes A, B and C, and assume the callback removes the entry synchronously. A quick double tap on A sends 0 and then 0 again today. After the first call the list is B, C, so the second 0 means B, and a model the user never touched goes away. A double tap on C sends 2 twice, and the second 2 lies past the end of a two-entry list. Tapping A and then B sends 0 and 1, and by then 1 is C. In all three cases the row shows one thing and reports another.

What the user acts on is the code printed in the row, so the row should remember that code and work out its position at the moment of the tap. I give DeviceTypeHolder two fields, shownPosition and shownCode, both set in onBindViewHolder next to the text. They replace the tag, whose only visible purpose here is to feed this listener, and the cast back to Int goes with it. The listener then asks currentPositionOf for an answer based on what ColumnManager holds now. With the same examples, the second tap on A finds no A and calls nothing, the second tap on C likewise, and tapping A then B sends 0 and then 0, because B has moved to the front.

The obvious alternative is the holder's own adapterPosition. I decide against it for two reasons. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and that constant is -1, exactly the value this callback uses for the add row, so passing it through unguarded would turn a late remove tap into an add tap. Guarding against it would be safe, but it would also throw away the legitimate tap on B in the last example. It also says nothing about models changed elsewhere without a notification. Disabling the buttons until the next bind has the same drawback of dropping valid taps.

Comparing model objects by identity would be stricter than comparing codes, but it only works if ColumnManager returns the same instances on every call, and I do not want the remove button to depend on that. The code is what the row displays, so it is the natural key. Should two models share a code, the search must not jump to the first of them for an ordinary tap. That is why currentPositionOf first tries the position from the latest bind and keeps it while it still holds the shown code. Only when that fails does it search from the start. In an undisturbed list the result is therefore the bound position, as today.

One limit remains. With two adjacent entries of the same code, a double tap on the first can still report the same position twice, since the second entry then sits there under an identical code. Nothing in the code shown distinguishes those two entries, and I expect duplicate codes to be rare or impossible, so I accept that.

For the missing case I return null instead of a negative number, because -1 is already taken. The listener calls onTypeSelected only for a real position, but it calls notifyDataSetChanged either way: a row whose model is gone is outdated, and rebinding is what puts it right. The range comes from getDeviceModelCount, the same source getItemCount uses, so a bound position beyond the current end is never used as an index.

Reading a model with its cast to DeviceModelPage now happens in binding and in the lookup, so I put it in one small function, modelAt. The lookup may read entries that are not on screen, but those get the same cast as soon as they scroll into view, so it asks for nothing new of the list. The header comment describes the remove button as passing the row's position, which is no longer precise, so it has to be reworded too.

A test should fill ColumnManager with three distinct codes, bind the rows, and use a callback that removes the given entry. Clicking the first row's button twice without a layout in between should give a single call with 0 and leave B and C. Clicking the first and then the second should give 0 and 0 and leave C. Clicking the last twice should give only 2. I would also pin that an undisturbed click on any row reports its own position, that with repeated codes the tapped entry is reported and not the first match, and that no remove click ever yields -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the device models held by the ColumnManager singleton, followed by one trailing "add" row.
  * The adapter keeps no list of its own; it reads the count and the models from ColumnManager on
- * each bind. A model row's remove button passes that row's position to onTypeSelected and then
- * rebinds everything. The add row passes -1 to onTypeSelected and then opens the device type
+ * each bind. A model row remembers the code it shows; its remove button looks up where that model
+ * stands in ColumnManager at the time of the tap, passes that position to onTypeSelected and then
+ * rebinds everything. If the model is already gone, the callback is skipped and the rows are only
+ * rebound. The add row passes -1 to onTypeSelected and then opens the device type
  * selection screen through ARouter.
  */
 package com.priberel.chinahome.klauncher.adapter
@@ -27,6 +29,25 @@
         const val TYPE_ADD = 0
     }
 
+    private fun modelAt(position: Int): DeviceModelPage {
+        // Each element of the model list is cast to DeviceModelPage before its code is read.
+        return ColumnManager.getInstance().getDeviceModelList()[position] as DeviceModelPage
+    }
+
+    // Returns where the model shown by the row stands in ColumnManager now, or null if it is no
+    // longer there. Null is used because -1 already means the add row to the callback.
+    private fun currentPositionOf(holder: DeviceTypeHolder): Int? {
+        val positions = 0 until ColumnManager.getInstance().getDeviceModelCount()
+        val shownPosition = holder.shownPosition
+        // The position from the latest bind wins while it still holds the shown code, so that a
+        // repeated code does not send the tap to an earlier row.
+        if (shownPosition in positions && modelAt(shownPosition).device_model_code == holder.shownCode) {
+            return shownPosition
+        }
+
+        return positions.firstOrNull { modelAt(it).device_model_code == holder.shownCode }
+    }
+
     override fun getItemCount(): Int {
         // The extra row is the add button; for example 3 models give 4 rows, positions 0 to 2 for
         // models and 3 for add, while 0 models give only the add row.
@@ -47,9 +68,10 @@
         // The add row has nothing that depends on position, so its text is set once in
         // onCreateViewHolder.
         if (holder is DeviceTypeHolder) {
-            holder.removeView?.tag = position
-            // Each element of the model list is cast to DeviceModelPage before its code is shown.
-            val type = ColumnManager.getInstance().getDeviceModelList()[position] as DeviceModelPage
+            val type = modelAt(position)
+            // The remove button needs both values to find this model again when it is tapped.
+            holder.shownPosition = position
+            holder.shownCode = type.device_model_code
             holder.typeView?.text = type.device_model_code
         }
     }
@@ -59,12 +81,14 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_device_model_filter_new, parent, false)
             val holder = DeviceTypeHolder(view)
             holder.removeView?.setOnClickListener {
-                // The tag holds the position from the latest bind, so a recycled holder reports
-                // the row it currently shows.
-                val tag = holder.removeView?.tag as Int
-                onTypeSelected.invoke(tag)
+                // The rows stay clickable until the next layout, so the models may have changed
+                // since this row was bound; the position is therefore looked up at the tap.
+                val position = currentPositionOf(holder)
+                if (position != null) {
+                    onTypeSelected.invoke(position)
+                }
                 // The adapter removes nothing itself; rebinding re-reads ColumnManager after the
-                // callback has returned.
+                // callback has returned, and replaces the row if its model was already gone.
                 notifyDataSetChanged()
             }
             return holder
@@ -84,6 +108,10 @@
     class DeviceTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val typeView: TextView? = itemView.findViewById(R.id.tv_device_type)
         val removeView: TextView? = itemView.findViewById(R.id.tv_remove)
+
+        // Position and code of the model from the latest bind.
+        var shownPosition: Int = RecyclerView.NO_POSITION
+        var shownCode: CharSequence? = null
     }
 
     class AddTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
